The effect screen for a diary question waits forever until the user taps somewhere. Nothing lets the caller say "show the effect for a while, then go on to writing by yourself". That kind of hands-free flow fits a short animation screen. I want an opt-in intent extra, EXTRA_AUTO_ADVANCE_MS, with a delay in milliseconds passed as a long. When it is positive, the screen moves on to writing after that delay. When it is absent, the screen behaves exactly as it does now. The delay should survive recreation. Writing must never open twice when the timer and a tap both fire.

Right now the only way off this screen is onTouchEvent. On ACTION_UP it calls goWriteActivity, which builds a WriteActivity intent carrying order_num, finishes this activity and starts the writer. The screen's inputs are the question, question_idx and order_num. They come from the intent on first creation and from the saved bundle after recreation, and toArgsBundle round-trips them. None of those inputs can make the screen advance without a touch.

I want the delay to be opt-in, with a default that changes nothing. MainActivity launches this activity, and the list test follows main into it. Both rely on the screen sitting still until touched. So I read a long extra with getLongExtra and a default of 0, and I only act when the value is greater than 0. An intent without the extra behaves as today. The key is not a server field, so it does not belong in HTTP_KEY_SET. I declare it as a public constant on the activity, because callers have to use it by name.

Next, where to start and stop the timer. Posting once in onCreate would let the runnable fire while the screen sits behind another app, and then the writer would start from the background. Instead I post on a main-looper Handler in onResume and remove the callback in onPause. Each return to the foreground gets the full delay again. That is simpler than tracking the remaining time, and it is reasonable for a short effect. Removing the callback in onPause also covers finishing and destruction, because onPause always runs first.

Recreation has to keep the setting. On a restore the intent branch is skipped, so the value needs to travel through the saved state. In onSaveInstanceState I put it next to toArgsBundle's keys, and the restore branch reads it back with getLong and a default of 0. I keep it out of toArgsBundle on purpose, because the fragment has no use for it. The comment claiming onSaveInstanceState writes "all three keys" would then be incomplete, so I update it to mention the delay too.

With two triggers, a double launch becomes real. Say the timer fires and a tap's ACTION_UP is already queued. finish() does not stop the next event from reaching onTouchEvent, so goWriteActivity would run twice and stack two WriteActivity instances. Even without the timer, a quick second tap has the same risk. A boolean is_leaving, checked and set at the top of goWriteActivity, makes only the first call count. The same method also removes the pending runnable, so a tap that wins the race cancels the timer. onResume skips posting when is_leaving is already set.

For the handler I use an anonymous Runnable rather than a lambda, to stay with plain Java in the file's style. I also keep the field names in the snake_case the existing fields use.

Two examples. Take an intent with order_num 5 and the extra set to 3000L. Today the effect stays up until the user lifts a finger. Afterwards, if untouched, WriteActivity opens with order_num 5 after three seconds of foreground time. Touching at one second opens it right away and cancels the timer. Now take an intent with only order_num 5 and no extra. auto_advance_ms is 0, onResume posts nothing, and behaviour matches today's exactly, including the DiaryBoardModel update, which I leave alone. One caveat is that a caller putting an int instead of a long gets the default 0 from getLongExtra. The constant's comment says the value is a long.

A test should cover three things. First, with no extra, no WriteActivity starts until a touch. Second, with a positive delay, advancing the main looper past it starts exactly one WriteActivity with the right order_num. Third, a tap followed by the delay elapsing still yields a single started activity. A recreation test should check that the delay survives the saved-state path.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,19 @@
     private int question_idx = -1;
     private int order_num = -1;
 
+    /** Intent extra (long, milliseconds): when positive, the screen moves on to writing by itself after this delay. */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+
+    private long auto_advance_ms = 0;
+    private boolean is_leaving = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            goWriteActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,16 +50,19 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         EffectFragment fragment = new EffectFragment();
 
-        // onSaveInstanceState always writes all three keys, so this restore branch finds them.
+        // onSaveInstanceState always writes all three keys plus the auto-advance delay, so this
+        // restore branch finds them.
         if (savedInstanceState != null) {
             question = savedInstanceState.getString(HTTP_KEY_SET.KEY_QUESTION);
             question_idx = savedInstanceState.getInt(HTTP_KEY_SET.KEY_QUESTION_IDX);
             order_num = savedInstanceState.getInt(HTTP_KEY_SET.KEY_ORDER_NUM);
+            auto_advance_ms = savedInstanceState.getLong(EXTRA_AUTO_ADVANCE_MS, 0);
         }
         else {
             question = getIntent().getStringExtra(HTTP_KEY_SET.KEY_QUESTION);
             question_idx = getIntent().getIntExtra(HTTP_KEY_SET.KEY_QUESTION_IDX, -1);
             order_num = getIntent().getIntExtra(HTTP_KEY_SET.KEY_ORDER_NUM, -1);
+            auto_advance_ms = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MS, 0);
         }
 
         fragment.setArguments(toArgsBundle());
@@ -91,13 +109,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Restarts the full delay each time the screen comes back to the front.
+        if (auto_advance_ms > 0 && !is_leaving) {
+            handler.postDelayed(autoAdvance, auto_advance_ms);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putAll(toArgsBundle());
+        outState.putLong(EXTRA_AUTO_ADVANCE_MS, auto_advance_ms);
     }
 
     protected void goWriteActivity() {
+        // The timer and a tap can both arrive; only the first one moves on.
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+        handler.removeCallbacks(autoAdvance);
+
         Intent intent = new Intent(this, WriteActivity.class);
         intent.putExtra(HTTP_KEY_SET.KEY_ORDER_NUM, order_num);
 
